In the list of customers whose data has changed, the book-code column can show the literal word "null" when an entry has no book code. That column turns its value into text before it checks whether the value is usable, so a missing value passes as the four letters "null". Every other column shows empty text for a missing value. A missing value should show as empty text in every column, the same way in each. A recycled row must still be fully cleared and recolored on each bind.

The adapter binds seven data fields per row: the book code, customer code, name, phone, email, creator and creation date. Each one follows the same pattern. It checks the value with CommonHelper.checkValidString, sets the text or an empty string, then calls CommonHelper.changeColorForAdapter with the shared GlobalVariable colors. The pattern is repeated seven times by hand, and one of the copies differs from the others.

The book-code field is the odd one out. It calls checkValidString(String.valueOf(khangObj.getMA_SOGCS())), and the comment above it says the check sees the string form rather than the raw value. That is the weakness. If the entry carries no book code and the getter returns null, String.valueOf with a null reference yields the text "null". checkValidString probably only rejects null or empty strings, so "null" passes, and the row shows the word null in the book-code column. The other fields pass the raw getter result to checkValidString. A null customer code or email is therefore probably rejected and shown as empty text. The same missing data looks different depending on the column.

If getMA_SOGCS returns a primitive, the problem cannot occur. But the explicit String.valueOf in both the check and the setText suggests the value is not a plain String, and a boxed number or a String can both be null. I want the adapter to be correct either way and not depend on the exact type.

The narrowest fix is to drop String.valueOf from the check for that one field. But checkValidString takes a string, so that only compiles if the getter returns a String. If it returns a boxed number, I would still need a null test before converting. I also don't want to leave seven hand-copied blocks where one copy can drift again; that drift is exactly how this inconsistency arose. So I'll move the shared sequence into one private method that takes the TextView and the value as an Object. It treats null as missing before any conversion, converts everything else with String.valueOf, checks the result with checkValidString, sets the text or empty text, and recolors the field with the same arguments as today.

For the string fields, nothing visible changes. A non-null String passed through String.valueOf is the same string, so checkValidString sees exactly what it saw before. A null string previously went into checkValidString(null), which probably returned false and led to setText(""). Now it goes straight to setText(""). Either way the field is empty. The recoloring call keeps the same activity, the same COLOR_BACKGROUND and COLOR_TEXT, and the same final 0. It still runs for every field on every bind, including when the value is missing.

The creation-date field is the one place where the shown text is not the raw value. Today it checks NGAY_TAO with checkValidString. If the value passes, it shows CommonHelper.formatDateByString(NGAY_TAO, "MM/dd/yyyy HH:mm:ss"); otherwise it shows empty text. I keep that guard as it is. The formatted string goes to the new method when the raw value is valid, and null goes in otherwise, so a missing date still shows empty text and formatDateByString is still never called for an invalid value. I keep the comment that explains where this column's data comes from, because it is still accurate.

There is one subtle difference for the date. If formatDateByString ever returns null, the old setText(null) showed an empty field, and now the method shows empty text, which looks the same. If it returns a string that itself fails checkValidString, the old code showed it verbatim and the new code shows empty text. That can only be an empty or blank result, so the visible outcome is effectively unchanged.

The running number in the stt column stays as it is. It is always position plus one, so it can never be missing, and it needs no validity check.

Recycling still behaves as the class comment promises. Every bind goes through the method, and every path through it writes text: either the value or an empty string. A recycled row therefore never keeps its previous entry's text, and every field is recolored on every bind. The header comment that says later binds rewrite all texts and recolor each field stays true and needs no change.

The comment above the book-code field described the old behaviour and now needs replacing. The comments in the book-code else branch and above the book-code recolor call move into the method. They describe the shared behaviour once, for all seven fields, rather than only for the book code.

Two examples show the difference. Take an entry whose MA_SOGCS is null and whose MA_KHANG is "PA01". Today the book-code column shows "null", assuming checkValidString accepts that text, and the customer-code column shows "PA01". After the fix the book-code column is empty and the customer-code column still shows "PA01". Now take an entry whose MA_SOGCS is "GCS12" and whose EMAIL is null. The book code shows "GCS12" both before and after, and the email column is empty both before and after.

The method name is private to the adapter. getView, getItem, refresh and the constructor keep their signatures. The activity that creates the adapter with itself and its list, and keeps it in adapterDSKHang, compiles and behaves as before. The ViewHolder and its fields are untouched.

A test should bind an entry whose book code is null, and one whose book code is present, into the same recycled row. It should assert that the book-code TextView shows empty text and then the code. The same test should assert that an entry with every string field null leaves all seven data fields empty. It should also assert that an entry with a valid creation date shows the formatDateByString result. Finally, it should confirm that changeColorForAdapter is still invoked once per field per bind, so color changes keep applying as rows are redrawn.

@@ -102,71 +102,45 @@
         CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_stt, GlobalVariable.COLOR_BACKGROUND,
                 GlobalVariable.COLOR_TEXT, 0);
 
-        // MA_SOGCS goes through String.valueOf before the check, so the check sees its string form
-        // rather than the raw value.
-        if(CommonHelper.checkValidString(String.valueOf(khangObj.getMA_SOGCS()))){
-            viewholder.edit_information_so_gcs.setText(String.valueOf(khangObj.getMA_SOGCS()));
+        // MA_SOGCS is handed over as it is, so a missing book code is recognised as null before it
+        // is turned into text and the field shows empty text instead of the word null.
+        bindField(viewholder.edit_information_so_gcs, khangObj.getMA_SOGCS());
+
+        bindField(viewholder.edit_information_ma_khang, khangObj.getMA_KHANG());
+
+        bindField(viewholder.edit_information_ten_khang, khangObj.getTEN_KHANG());
+
+        bindField(viewholder.edit_information_so_dt, khangObj.getSO_DTHOAI());
+
+        bindField(viewholder.edit_information_email, khangObj.getEMAIL());
+
+        bindField(viewholder.edit_information_nguoi_tao, khangObj.getNGUOI_TAO());
+
+        // This field is filled from NGAY_TAO, passed to formatDateByString together with the
+        // pattern "MM/dd/yyyy HH:mm:ss"; an entry failing checkValidString shows empty text.
+        bindField(viewholder.edit_information_ngay_cap_nhap, CommonHelper.checkValidString(khangObj.getNGAY_TAO())
+                ? CommonHelper.formatDateByString(khangObj.getNGAY_TAO(), "MM/dd/yyyy HH:mm:ss") : null);
+
+        return convertView;
+    }
+
+    /**
+     * Shows value in the given field, or empty text when the entry has no usable value, then
+     * recolors the field. A null value counts as missing before it is turned into text, so no field
+     * ever shows the word null for an absent value.
+     */
+    private void bindField(TextView textView, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if(text != null && CommonHelper.checkValidString(text)){
+            textView.setText(text);
         }else{
-            // Setting empty text in each else branch clears whatever a recycled row showed for its
-            // previous entry.
-            viewholder.edit_information_so_gcs.setText("");
+            // Setting empty text clears whatever a recycled row showed for its previous entry.
+            textView.setText("");
         }
         // Each field is recolored from the shared GlobalVariable colors on every bind, so color
         // changes apply as rows are redrawn.
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_so_gcs, GlobalVariable.COLOR_BACKGROUND,
+        CommonHelper.changeColorForAdapter(mActivity, textView, GlobalVariable.COLOR_BACKGROUND,
                 GlobalVariable.COLOR_TEXT, 0);
-
-        if(CommonHelper.checkValidString(khangObj.getMA_KHANG())){
-            viewholder.edit_information_ma_khang.setText(String.valueOf(khangObj.getMA_KHANG()));
-        }else{
-            viewholder.edit_information_ma_khang.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_ma_khang, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        if(CommonHelper.checkValidString(khangObj.getTEN_KHANG())){
-            viewholder.edit_information_ten_khang.setText(String.valueOf(khangObj.getTEN_KHANG()));
-        }else{
-            viewholder.edit_information_ten_khang.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_ten_khang, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        if(CommonHelper.checkValidString(khangObj.getSO_DTHOAI())){
-            viewholder.edit_information_so_dt.setText(String.valueOf(khangObj.getSO_DTHOAI()));
-        }else{
-            viewholder.edit_information_so_dt.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_so_dt, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        if(CommonHelper.checkValidString(khangObj.getEMAIL())){
-            viewholder.edit_information_email.setText(String.valueOf(khangObj.getEMAIL()));
-        }else{
-            viewholder.edit_information_email.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_email, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        if(CommonHelper.checkValidString(khangObj.getNGUOI_TAO())){
-            viewholder.edit_information_nguoi_tao.setText(String.valueOf(khangObj.getNGUOI_TAO()));
-        }else{
-            viewholder.edit_information_nguoi_tao.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_nguoi_tao, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        // This field is filled from NGAY_TAO, passed to formatDateByString together with the
-        // pattern "MM/dd/yyyy HH:mm:ss"; an entry failing checkValidString shows empty text.
-        if(CommonHelper.checkValidString(khangObj.getNGAY_TAO())){
-            viewholder.edit_information_ngay_cap_nhap.setText(CommonHelper.formatDateByString(khangObj.getNGAY_TAO(), "MM/dd/yyyy HH:mm:ss"));
-        }else{
-            viewholder.edit_information_ngay_cap_nhap.setText("");
-        }
-        CommonHelper.changeColorForAdapter(mActivity, viewholder.edit_information_ngay_cap_nhap, GlobalVariable.COLOR_BACKGROUND,
-                GlobalVariable.COLOR_TEXT, 0);
-
-        return convertView;
     }
 
     /**
